In the attendance list, a day cannot really be closed. Tapping its header folds it, but the next redraw opens it again, so a long history always shows every lecture and is slow to scan. Days should start open as they do today, but a day that has been closed should stay closed until it is opened again, including after fresh data arrives. So that closing a day hides nothing important, its header should then say how many lectures were attended and which subjects were missed, in the red or green the lecture markers use. Open days should look as they do now.

The cause sits in `getGroupView`. Every time a day header is bound, the parent is cast to `ExpandableListView` and `expandGroup(groupPosition)` is called with no condition. The `isExpanded` argument that the framework passes in is not consulted. Folding a group makes the list rebind its rows, so the very redraw that should show the folded day is the one that opens it again.

The call has a purpose, though. An expandable list starts with every group closed, and this screen wants the days open without a tap. If I simply drop the call, the screen opens as a column of bare dates, which is a worse change than the one wanted. What is missing is the difference between a day that has not been opened yet and a day that somebody has closed. The adapter has to remember the second kind.

`BaseExpandableListAdapter` already offers the right moments: `onGroupCollapsed` and `onGroupExpanded` are called on the adapter when a group changes state. I override both, call super, and add the day to or take it from a set. The alternative is a click listener on the list itself, but that belongs to the fragment and would move part of this behaviour out of the class that causes the problem. With the callbacks, the fragment that creates the adapter and calls `setData(attnVo)` needs no new line.

The set holds group names, not positions. The group name is the date string that the header parses, so it names the day itself. A position only names a slot: if a newer day appears at the top after a reload, position 0 means something else and the wrong day would be closed. Since `setData` only swaps the list reference, the set survives it naturally. Two groups with the same name would share one state, but each group is meant to be one day, so I accept that.

Binding then compares two facts: whether the day is in the set and whether the list has it expanded. If the day is not in the set and is not expanded, `expandGroup` runs just as it does now, which keeps the initial open state. If both agree, nothing is called.

The remaining case is a day in the set that the list still shows as expanded. It can arise after a reload, because the list carries its own expansion state over, probably by position, and an open slot may now hold a closed day. Here I do not want to call `collapseGroup` straight from the bind. Collapsing takes rows away while the list is in the middle of laying them out, and rows already placed could be left stale. I post the collapse to the list instead. The day may look open for a moment after such a reload, which is a fair price.

Because the posted work runs later, it must not trust what was true at bind time. It checks again that the position is still inside `getGroupCount()`, that the day at that position is still marked closed, and that the list still has it expanded. Several binds can post the same request, and these checks make every request after the first do nothing. Opening a day by hand before the request runs takes it out of the set, so the request leaves it alone.

Once a day can stay closed, its header has to carry more than a date, otherwise a missed lecture disappears from sight. I want a line with the attended count and the absent subjects. Putting it into `txtSubheader` is tempting, but that view already holds a month and a year on two lines, and its layout may well not allow a third. Instead I wrap the inflated header in a vertical `LinearLayout` and put a separate `TextView` under it. The lookups by id still work because they search from the wrapper down. While the day is open the extra view is `GONE` and takes no space.

The count must agree with the rows. A row is absent only when both `getInTime` and `getOutTime` are empty, and that test is written inline in `getChildView`. I move it into one small method used by the row and by the summary, so the two cannot drift apart. The red and green values become two constants for the same reason; the marker still gets the same values and the same third argument of 2. The summary is red if any lecture of the day was missed and green otherwise.

Take a day named 2016-03-07 with three lectures: Maths from 09:00 to 10:00, Physics with neither time, and Chemistry with an in time of 11:00 and no out time. At present, closing it leads to a bind with `isExpanded` false, `expandGroup` runs, and all three rows come back. With the new code the close has put 2016-03-07 into the set, so the bind calls nothing. The summary counts Maths and Chemistry as attended and reads "Attended 2 of 3, absent from Physics" in red. Chemistry counts as attended because one time is enough, exactly as its row treats it.

Now suppose fresh data puts 2016-03-08 in front of it. The set still holds only 2016-03-07. The new day is not in it, so it is opened if it is not open already. The older day now sits at position 1; if the list believes position 1 is open, the posted request closes it. Both end up where the reader expects them.

There are a few smaller cases. A null lecture is tolerated when a row is bound, so the summary skips it and leaves it out of the total. A subject missed twice in one day is named once, while both lectures count against the total. An absent lecture without a subject name still lowers the count and turns the line red, but adds no name. If no lecture is left to count, the line stays hidden, since "0 of 0" tells nobody anything. Recycled headers are safe because the binding sets the visibility in both directions.

The memory lasts as long as the adapter object. A new adapter starts with every day open, which matches how the screen begins today, and I see no reason to store this anywhere. Closing a day from code also sticks now, since the callback does not say who asked. One thing still has to be checked in the fragment: if it sets a group click listener that consumes the tap, or expands every group itself after loading, that would work against this behaviour.

A test should pin down the state first: bind a fresh day and expect it to be opened, report it collapsed and expect the next bind to leave it closed, then report it expanded and expect the mark to be gone. A second test should call `setData` with a day inserted in front and check that the closed state follows the date and not the position. A third should cover the summary text and colour for all attended, some absent, a repeated subject and an empty day, and confirm that the line is hidden while the day is open.

@@ -4,7 +4,9 @@
  * keeps that reference rather than a copy. A group's name is parsed as a yyyy-MM-dd date and shown
  * as two header lines. Each child shows the lesson, subject, teacher and the user's center name,
  * plus either the in–out times or an absent line with a marker. Group and child views are recycled
- * through holder objects kept in each view's tag.
+ * through holder objects kept in each view's tag. Days start open. A day that is closed stays
+ * closed until it is opened again, also when new data is set, and its header then carries one
+ * extra line that sums up the attendance of that day.
  */
 package com.quanenia.mtrobomateplus.learning.adapters;
 
@@ -29,10 +31,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttendenceSummaryListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shared by the lecture markers and the summary line of a closed day.
+     */
+    private static final int COLOR_ABSENT = Color.parseColor("#c92430");
+    private static final int COLOR_PRESENT = Color.parseColor("#36b88b");
+
+    private static final int SUMMARY_PADDING_DP = 8;
+
     private Context mContext;
+    /**
+     * Group names of the closed days. Names are kept rather than positions, so a day stays closed
+     * when new data moves it to another place in the list.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
     /**
      * Kept only for callers through the two accessors below; none of the binding methods read it.
      */
@@ -65,7 +83,8 @@
 
     /**
      * Replaces the list reference without notifying, so the list only redraws after the caller
-     * calls notifyDataSetChanged. A null argument makes the count methods throw.
+     * calls notifyDataSetChanged. A null argument makes the count methods throw. Days that were
+     * closed before stay closed if the new list contains them.
      */
     public void setData(ArrayList<AttendenceSummaryVo> listoflectures) {
         mLectureList = listoflectures;
@@ -106,6 +125,45 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mCollapsedDays.add(getDayName(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedDays.remove(getDayName(groupPosition));
+    }
+
+    private String getDayName(int groupPosition) {
+        AttendenceSummaryVo day = mLectureList.get(groupPosition);
+        return day == null ? null : day.getGroupname();
+    }
+
+    private boolean isDayCollapsed(int groupPosition) {
+        return mCollapsedDays.contains(getDayName(groupPosition));
+    }
+
+    /**
+     * Closes a day once the current layout pass is over, because taking rows away while the list
+     * is still placing them can leave stale rows behind. The state is checked again at that time,
+     * since the data or the day may have changed in between.
+     */
+    private void collapseDayLater(final ExpandableListView listView, final int groupPosition) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition < getGroupCount()
+                        && isDayCollapsed(groupPosition)
+                        && listView.isGroupExpanded(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +173,17 @@
         // brings its holder back through getTag.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.attendence_lecture_list_group_item, null);
+            View dayView = infalInflater.inflate(R.layout.attendence_lecture_list_group_item, null);
             headerholder = new LectureHeaderHolder();
+            headerholder.txtSummary = createSummaryView();
+
+            // The summary line sits below the inflated header, so the header itself keeps its
+            // look whether the day is open or closed.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dayView);
+            container.addView(headerholder.txtSummary);
+            convertView = container;
             headerholder.txtheader = (TextView) convertView.findViewById(R.id.txtgroupname);
             headerholder.txtSubheader = (TextView) convertView.findViewById(R.id.txtsubgroupname);
             convertView.setTag(headerholder);
@@ -124,12 +191,19 @@
             headerholder = (LectureHeaderHolder) convertView.getTag();
         }
 
-        // The parent is cast to ExpandableListView and the group is expanded on every bind, so a
-        // collapsed group opens again whenever it is redrawn.
+        // A day is open unless it has been closed. The list starts with every group closed and
+        // does not know which day sits at a position after new data, so its state is brought in
+        // line here when the two differ.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        boolean collapsed = isDayCollapsed(groupPosition);
+        if (!collapsed && !isExpanded) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else if (collapsed && isExpanded) {
+            collapseDayLater(mExpandableListView, groupPosition);
+        }
         AttendenceSummaryVo obj = mLectureList.get(groupPosition);
         if (obj != null) {
+            bindSummary(headerholder.txtSummary, obj, collapsed);
             try {
                 // The group name is read with the first pattern and written twice. The first
                 // output is the day of the month with no padding followed by the short weekday.
@@ -204,9 +278,8 @@
             // The location comes from the user's center through Utility, not from the lecture.
             holder.mLocation.setText(Utility.getUserCenterName(mContext));
 
-            // A lecture counts as absent only when both times are empty (null or ""). If either
-            // time is present, the row shows the two times joined by " - ".
-            if (TextUtils.isEmpty(obj.getInTime()) && TextUtils.isEmpty(obj.getOutTime())) {
+            // A lecture that was attended shows its two times joined by " - ".
+            if (isAbsent(obj)) {
                 if (!TextUtils.isEmpty(obj.getFeedback())) {
                     // Any feedback is added in parentheses; feedback "sick" gives "Attendence :
                     // Absent(sick)".
@@ -216,10 +289,10 @@
                 }
                 // Absent and present rows pass different colour values to the marker, with the
                 // same value for both colour arguments and a third argument of 2.
-                holder.mVmCircle.setBackground(Utility.getCircularBorder(Color.parseColor("#c92430"), Color.parseColor("#c92430"), 2));
+                holder.mVmCircle.setBackground(Utility.getCircularBorder(COLOR_ABSENT, COLOR_ABSENT, 2));
             } else {
                 holder.mTime.setText(obj.getInTime() + " - " + obj.getOutTime());
-                holder.mVmCircle.setBackground(Utility.getCircularBorder(Color.parseColor("#36b88b"), Color.parseColor("#36b88b"), 2));
+                holder.mVmCircle.setBackground(Utility.getCircularBorder(COLOR_PRESENT, COLOR_PRESENT, 2));
             }
             Utility.applyOpenSansTypface(mContext, holder.mTitle, mContext.getString(R.string.opensans_regular_2));
             Utility.applyOpenSansTypface(mContext, holder.mSubject, mContext.getString(R.string.opensans_regular_2));
@@ -235,6 +308,74 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A lecture counts as absent only when both times are empty (null or "").
+     */
+    private boolean isAbsent(LectureVo lecture) {
+        return TextUtils.isEmpty(lecture.getInTime()) && TextUtils.isEmpty(lecture.getOutTime());
+    }
+
+    /**
+     * Builds the line shown under the header of a closed day. It is hidden until it is bound.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mContext);
+        float textSize;
+        if (Utility.IsScreenTypeMobile(mContext)) {
+            textSize = mContext.getResources().getDimension(R.dimen.text_appearence_small);
+        } else {
+            textSize = mContext.getResources().getDimension(R.dimen.performance_attendence_date2_size);
+        }
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        Utility.applyOpenSansTypface(mContext, summary, mContext.getString(R.string.opensans_regular_2));
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Shows the attendance of a closed day, for example "Attended 2 of 3, absent from Physics".
+     * The line is hidden for an open day and for a day without lectures.
+     */
+    private void bindSummary(TextView summary, AttendenceSummaryVo day, boolean collapsed) {
+        int attended = 0;
+        int absent = 0;
+        // Each missed subject is named once, in the order of the lectures.
+        Set<String> absentSubjects = new LinkedHashSet<>();
+        if (collapsed) {
+            for (LectureVo lecture : day.getLectureList()) {
+                if (lecture == null) {
+                    continue;
+                }
+                if (isAbsent(lecture)) {
+                    absent++;
+                    if (!TextUtils.isEmpty(lecture.getSubjectName())) {
+                        absentSubjects.add(lecture.getSubjectName());
+                    }
+                } else {
+                    attended++;
+                }
+            }
+        }
+
+        int total = attended + absent;
+        if (total == 0) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = "Attended " + attended + " of " + total;
+        if (!absentSubjects.isEmpty()) {
+            text += ", absent from " + TextUtils.join(", ", absentSubjects);
+        }
+        summary.setText(text);
+        summary.setTextColor(absent > 0 ? COLOR_ABSENT : COLOR_PRESENT);
+        summary.setVisibility(View.VISIBLE);
     }
 
 
@@ -255,9 +396,9 @@
     }
 
     /**
-     * Caches the two text lines of a day header.
+     * Caches the two text lines of a day header and the summary line below them.
      */
     static class LectureHeaderHolder {
-        TextView txtheader, txtSubheader;
+        TextView txtheader, txtSubheader, txtSummary;
     }
 }
